In common levels the target lines in the framed pop-up do not fit themselves to the frame. A line that is too wide is computed a smaller scale, but that scale is thrown away and every line is drawn at a fixed size, so long names run past the frame. A group with many targets also spreads its rows above and below the content area. The head group should always stay inside the frame, shrunk as one block only when it would overflow, and groups that already fit should look exactly as they do today.

Today drawText_commonLevel handles each entry of the head group of playPanel.addFindClassify_s on its own. It builds the label, measures it with getBounds, and if the width is larger than content_w it calls setScale with a shrink factor. On the very next lines it calls setScale(0.6f) and draws. The shrink factor never reaches a drawn glyph, so every line comes out at 0.6 whatever its length. The row pitch sh is 15 plus the measured height, and that height is taken at the font's scale before the 0.6 is applied. That is usually 1, because each line and the method itself end with setScale(1f). The code relies on that reset rather than setting the scale itself.

Two overflows follow from this. Horizontally, any label wider than content_w / 0.6, which is 540 at scale 1, is drawn wider than the 324 units given to drawString_mid. Vertically, the rows are stacked around content_h / 2 with a block height of m * sh, and nothing limits m. When m * sh exceeds content_h, which is 250, the block's bottom edge goes below zero and its top edge above 250. The frame is drawn only content_h + 10 high, so rows land outside it.

Here is a concrete case. Suppose the font reports a height of 30 at scale 1, so sh is 45, and the head group holds 7 targets. The block is 315 tall and starts at 125 - 157.5 = -32.5. The row positions passed to drawString_mid run from -10 for the last entry up to 260 for the first, each with a rect height of 45, so the block spans -32.5 to 282.5 against a 250-unit content area. Now take a single label that measures 600 wide at scale 1. Today it is drawn 360 wide, 36 more than content_w.

What I want is one scale and one pitch for the whole group, chosen so that the widest line fits content_w and the stacked rows fit content_h. Drawing each line at its own scale would make a group look uneven, because one long name would shrink while its neighbours stayed large. Shrinking the whole block together keeps the lines alike.

The measuring pass comes first. I set the scale to 1 explicitly, then go over the head group once. For each non-null entry I build its label and keep the largest width and height. The labels go into a String array sized to the group, so the drawing pass does not rebuild them. I read width and height out of the returned TextBounds at once and keep no reference to it. That matters because the same bounds object is probably reused by the next getBounds call.

Next comes the fit. I first compute how much of the normal pitch the rows may use. The normal pitch is the gap of 15 plus the tallest height, just as today. If m times that pitch is larger than content_h, the factor is content_h divided by it; otherwise it is 1. The pitch is the normal pitch times that factor. The scale starts at 0.6 times the same factor, so glyphs shrink together with their rows. If the widest label at that scale is still wider than content_w, the scale drops to content_w divided by the widest width.

This keeps groups that already fit unchanged. When the widest label is at most 540 and m rows of the normal pitch fit in 250, the factor is 1 and the scale is 0.6. The pitch is 15 plus the height, and the row positions use the same expression as today with the same x of 30 and width content_w. I use the tallest height for every row where today each row used its own. Those heights are probably equal for a single-line font measurement, and where they are the layout is identical.

In the 7-row example the new factor is 250 / 315, about 0.794. The pitch becomes about 35.7 and the scale about 0.476. The block is then exactly 250 tall, starting at 125 - 125 = 0 and ending at 250, inside the content area. In the single wide-label example the factor stays 1, but 600 * 0.6 is larger than 324, so the scale becomes 324 / 600 = 0.54 and the line is drawn exactly 324 wide. One line uses the full width and its row pitch stays at the normal value, because the height test already passed.

I considered rescuing the existing shrink branch by moving setScale(0.6f) before the width test. That would fix the width per line, but it would leave the rows unbounded. It would also keep the pitch measured at one scale and the glyphs drawn at another. So drawText_commonLevel is rewritten as a measuring pass followed by a drawing pass. The label text moves into a small helper so the choice between Level.eName2 and Level.eName1 on first_num stays in one place and reads as before. I name the 0.6 and the 15 as constants next to the size fields, because the fit calculations use them as well as the drawing pass.

There are a few edge cases. Null entries in the head group still take up a row slot: m stays the full size of the group and row i keeps its position. That matches today, where the null check skipped drawing but the layout still used the full m. If every entry is null, the widest width stays 0. I skip drawing instead of dividing by it, and the scale is still reset to 1 at the end. The group size is checked to be above zero before any of this, and the normal pitch is at least 15, so the height division is safe. The colour handling is untouched: the font colour is set to white with the actor's alpha at the top of the method, as before.

The coin-level text goes through drawText_coinLevel and drawWrap_mid with its own fixed scale, and I leave it alone. Its message has a fixed form and is already wrapped to content_w - 10. Nothing outside the drawing changes either. The show and hide methods, the queue handling in the end callbacks, and initState behave as they do now. The pop-up still removes the head group only after its show, so the drawing pass keeps reading the same group while it is visible. The constructor and the public methods that PlayPanel and ReadingNum call keep their names and signatures.

The file's header comment says the head group is drawn as centered lines. I extend it to say the block is shrunk as a whole when it would overflow. The inline comment about measuring at the font's current scale becomes false, because the measuring pass now sets scale 1 itself, so it is replaced with one that describes the two passes.

A test should pin down the fit arithmetic more than the pixels. For a group that already fits, it should check that the scale is 0.6 and the pitch is 15 plus the height. For a wide label it should check that scale times width equals content_w. For a group with too many rows it should check that m times the pitch equals content_h and that the scale has shrunk by the same factor. It should also cover a group that contains a null entry and a group that holds only nulls.

@@ -1,7 +1,9 @@
 /*
  * A framed pop-up that shows the level's target inside a nine-piece frame, with two eye pictures
  * and a ReadingNum child. In common levels playPanel.addFindClassify_s acts as a queue of target
- * groups, and the head group is drawn as centered lines. Each animated show removes the head group
+ * groups, and the head group is drawn as centered lines. When its widest line or its stacked rows
+ * would overflow the content area, the whole block is drawn smaller with one shared scale and row
+ * pitch, so it stays inside the frame. Each animated show removes the head group
  * when it ends and starts again while groups remain. isShowing is set while a show is running; the
  * end callbacks, onHide and initState clear it.
  */
@@ -29,6 +31,10 @@
 	float content_w = 324;
 	float fr_h = 256;
 	float fr_w = 382;
+	// Largest scale for the target lines and the gap added to each row's height. A group that
+	// would overflow the content area is drawn below these rather than past the frame.
+	static final float text_scale_max = 0.6f;
+	static final float text_line_gap = 15;
 
 	boolean isShowing;
 
@@ -191,39 +197,47 @@
 
 	}
 
+	private String getTargetLabel(FindAnswer findAnswer) {
+		// The label shows first_num, with the noun that suits it.
+		if (findAnswer.first_num > 1) {
+			return findAnswer.first_num + " " + Level.eName2[findAnswer.answer];
+		}
+		return findAnswer.first_num + " " + Level.eName1[findAnswer.answer];
+	}
+
 	private void drawText_commonLevel(SpriteBatch batch, float parentAlpha) {
-		String s;
 		Resource.font_chinese.setColor(1, 1, 1, getColor().a);
 
 		if (playPanel.addFindClassify_s.size() > 0) {
 			int m = playPanel.addFindClassify_s.get(0).size();
+			String[] labels = new String[m];
+			float max_w = 0;
+			float max_h = 0;
 			FindAnswer findAnswer;
 			BitmapFont.TextBounds textBounds;
-			for (int i = 0; i < playPanel.addFindClassify_s.get(0).size(); i++) {
+			// First pass: every line is measured at scale 1, and the widest and tallest are kept
+			// so one scale and one row pitch can be chosen for the whole group.
+			Resource.font_chinese.setScale(1f);
+			for (int i = 0; i < m; i++) {
 				findAnswer = playPanel.addFindClassify_s.get(0).get(i);
 				if (findAnswer != null) {
-					if (findAnswer.first_num > 1) {
-						// The label shows first_num, with the noun that suits it.
-						s = findAnswer.first_num + " " + Level.eName2[findAnswer.answer];
-					} else {
-						s = findAnswer.first_num + " " + Level.eName1[findAnswer.answer];
+					labels[i] = getTargetLabel(findAnswer);
+					textBounds = Resource.font_chinese.getBounds(labels[i]);
+					max_w = Math.max(max_w, textBounds.width);
+					max_h = Math.max(max_h, textBounds.height);
+				}
+			}
+
+			// Second pass: the rows are centered in content_h as before. A null entry keeps its
+			// row slot but draws nothing.
+			if (max_w > 0) {
+				float sh = getTargetPitch(m, max_h);
+				Resource.font_chinese.setScale(getTargetScale(m, max_w, max_h));
+				for (int i = 0; i < m; i++) {
+					if (labels[i] != null) {
+						DrawStringUtil.drawString_mid(Resource.font_chinese, batch, 30, content_h / 2 - (m * sh) / 2 + sh / 2 + sh * ((m - 1) - i), content_w, sh, labels[i]);
 					}
-					// The bounds are measured at the font's current scale, which each line resets
-					// to 1. The row pitch sh is 15 plus that height.
-					textBounds = Resource.font_chinese.getBounds(s);
-
-					if (textBounds.width > content_w) {
-						Resource.font_chinese.setScale(1.0f / (textBounds.width / content_w));
-					}
-					float sh_r = 15;
-					float sh = sh_r + textBounds.height;
-
-					Resource.font_chinese.setScale(0.6f);
-					DrawStringUtil.drawString_mid(Resource.font_chinese, batch, 30, content_h / 2 - (m * sh) / 2 + sh / 2 + sh * ((m - 1) - i), content_w, sh, s);
-
-					Resource.font_chinese.setScale(1f);
 				}
-
 			}
 
 			Resource.font_chinese.setScale(1f);
@@ -249,6 +263,30 @@
 		}
 	}
 
+	private float getTargetFit(int m, float line_h) {
+		// Share of the normal row pitch (text_line_gap plus the line height at scale 1) that lets
+		// m rows fit into content_h; 1 when they already fit.
+		float block_h = m * (text_line_gap + line_h);
+		if (block_h > content_h) {
+			return content_h / block_h;
+		}
+		return 1f;
+	}
+
+	private float getTargetPitch(int m, float line_h) {
+		return (text_line_gap + line_h) * getTargetFit(m, line_h);
+	}
+
+	private float getTargetScale(int m, float max_w, float max_h) {
+		// The glyphs shrink with their rows, and further if the widest line is still wider than
+		// content_w.
+		float scale = text_scale_max * getTargetFit(m, max_h);
+		if (max_w * scale > content_w) {
+			scale = content_w / max_w;
+		}
+		return scale;
+	}
+
 	public void initState() {
 		// Clearing actions also cancels any pending end callback, so no queued group is removed
 		// after a reset.
